Several checks in the inventory tests are taken too early to prove what the test names claim. Stock counts, request counts and row counts are read the moment a first signal appears, such as the job screen, the first rows or the first matching total. A second transfer or a second load still on its way would land after the reads and go unnoticed. Some row waits could also be satisfied by the previous screen's two-row list. The tests should only read once the app has gone quiet and the right screen is showing. The transfer tests should pin the starting stock, so they prove a move rather than an end state.

The test class already has the tool it needs. `TestBackend.settle()` is used once, in `returnScreenAsksForItsStockOnce`, so that the inventory list's own requests finish before the request counter is read. Every other place reads state as soon as an await condition or a row wait returns. Those conditions only say that something has happened at least once. They do not say that nothing more is coming, and in a test about moving stock or asking "once" that difference is the whole point.

Take `addFromAStoreMovesTheStock`. It waits until `driver.screen() instanceof JobFragment`, checks the toast, then reads `server.stock(100, 1)` and `server.stock(200, 1)` and expects 4 and 8. The JobFragment switch shows that one transfer came back successful. If the confirm handler ever sent the transfer twice, the first answer would already bring up JobFragment. The reads would see 4 and 8, and the second request would then take the counts to 6 and 6 after the assertions had passed. Calling `TestBackend.settle()` between the toast check and the stock reads lets that second request land first, so the reads would show 6 and 6 and the test would fail as it should. The return test has the same gap, and its expected 0 and 6 get the same treatment.

The same tests also never pin where the stock started. The comments claim item 1 goes from 2 to 4 and from 10 to 8, but only the end values are asserted. If the seed changed, a test that still ends on 4 and 8 would no longer describe a move. For the add case I assert 2 and 10 right after picking, before any tap sends anything. For the return case I assert that store 100 holds the 1 shown for item 3. Store 200's count for item 3 is never stated in these lines; the comment only says it ends at 6. So I keep its starting value in a local and additionally assert that it ends one higher. That is the "one store gains exactly what the other loses" promise from the header comment, checked rather than implied. The existing hard-coded 0 and 6 stay, so nothing is loosened.

The return test also skips a check that the add test makes. After tapping `buttonConfirm` it goes straight on to tap `btnConfirm` without checking that the checkout is showing. If the return screen's confirm did nothing, the `btnConfirm` tap would probably hit nothing or fail obscurely. I add the same `CheckoutInventoryFragment` assertion the add flow has, so a failure points at the right step.

`returnScreenAsksForItsStockOnce` has two weaknesses. First, `driver.rows(R.id.recyclerView, 2)` returns as soon as a recycler with two rows is found. The inventory list it is leaving also has exactly two rows. If the fragment transaction were still pending, the wait could return on the old list and the counter would be read before the return screen asked for anything. Asserting that the screen is a `ReturnInventoryFragment` before the row wait closes that hole. Second, the rows appear as soon as the own store's stock answers. A repeated stock request sent after that answer would not yet be in `server.served()`. Settling before the read makes `served + 2` mean "exactly two requests in total", which is what "once" should mean. With one duplicate request, the present lines would report `served + 2` and pass, while the new ones report `served + 3` and fail.

`plusStopsAtTheStockAndMinusAtZero` relies on the same row wait. It calls `pick(2, 0, 3)` right after tapping `buttonReturn`, with no check of which screen is up. The two-row inventory list has the same `R.id.recyclerView`, so the screen assertion belongs there too. Without it, the + taps could in principle be aimed at a list row that has no such control, and the test would fail with a confusing message instead of a clear one.

In `stockListWithBrandFilterAndCount` the total is awaited until `textViewInventory` reads "3". That await stops at the first moment the text matches. A second load that appended the same rows again would only push the total and the row count up afterwards. The row count of 2 is asserted before the await, so it says nothing about later loads. After the await I settle, then assert again that the adapter holds 2 rows and the total still reads "3". The brand spinner check follows as before and now also runs against a quiet screen.

The refused-transfer test is the one that most needs "once". Its name promises the list reloads once. It checks the brand entries, but it takes them after a plain `driver.rows(R.id.recyclerView, 2)`, which again returns at the first two rows. I settle right after the test confirms the app is back on `InventoryFragment`, before the stock reads. The reads that nothing moved, `10 - 9` and 2, then also cover a retried transfer that might otherwise still be in flight. After the row wait I keep the returned list and assert its item count is still 2. A duplicated load would show up as 4 there, and not only in the spinner.

I considered the alternative the code hints at, which is to poll with `TestBackend.await` until a count stops changing. That needs a timeout heuristic and can still pass between two requests. `settle()` is already how this class says "let the inventory list's own requests finish first", so using it everywhere is consistent and deterministic. I also considered counting requests around every transfer with `server.served()`. But I cannot tell from these lines how many requests a confirm sends, so pinning that number would be guessing. The stock counts after settling catch a duplicate transfer anyway, since it would move stock twice.

There are edge cases around ordering. In the refused test, the settle comes after the await for the "inventoryError" dialog tag and after the `assertFalse(checkout.isSubmitting())` and screen checks. The back-press and cancel checks, which must run while the request is in flight, are untouched. Settling earlier would let the request finish before they run. In the transfer tests the toast is still read before the settle, exactly as now, so the latest-toast check is not disturbed. The new local in the refused test is named `list`, which does not clash with anything in that method.

The header comment still holds: the tests compare `server.stock(store, item)` for stores 100 and 200, and now actually assert the gain-equals-loss part. The inline comments I add explain why each settle or screen check sits where it does. The existing "Worked:" comments stay true, because their numbers are unchanged.

To recap what each test pins after this: the add flow moves exactly 2 of item 1 from store 200 to store 100, starting from 10 and 2. The return flow moves exactly 1 of item 3 out of store 100 into store 200, starting from 1 and 5. The return screen asks exactly twice, the stock list loads its rows once, and a refused transfer moves nothing and reloads the list to two rows.

@@ -91,6 +91,12 @@
         assertEquals("2", Driver.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewRequestedQty));
         // The stock total is awaited rather than read at once, and is 2 + 1 = 3 over both rows.
         TestBackend.await(() -> Driver.text(screen, R.id.textViewInventory).equals("3"));
+        // The await stops at the first moment the total reads 3, so a second load still on its
+        // way could add the rows again afterwards. Letting every pending request finish and
+        // reading again shows the list loaded once.
+        TestBackend.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", Driver.text(screen, R.id.textViewInventory));
         Spinner brands = screen.findViewById(R.id.spinnerBatteryBrand);
         org.junit.Assert.assertArrayEquals(new String[] {"Display all", "Amaron", "Varta"}, entries(brands));
 
@@ -129,6 +135,10 @@
         assertTrue(driver.screen() instanceof AddOrReturnInventoryFragment);
         // Two taps on row 0 of store 200's four rows.
         pick(4, 0, 2); // store 200, first row Amaron NS40ZL (10 in stock)
+        // The baseline is pinned before anything is sent, so the end counts below prove a move
+        // and not merely a seed that happens to match.
+        assertEquals(2, server.stock(100, 1));
+        assertEquals(10, server.stock(200, 1));
 
         driver.tap(R.id.buttonConfirm);
         assertTrue(driver.screen() instanceof CheckoutInventoryFragment);
@@ -138,6 +148,9 @@
 
         TestBackend.await(() -> driver.screen() instanceof JobFragment);
         assertEquals("Successful, 2 batteries added to your inventory", ShadowToast.getTextOfLatestToast());
+        // Reaching JobFragment only shows that one transfer succeeded; a second submission still
+        // in flight would move the stock again after the reads. Settling first lets it land.
+        TestBackend.settle();
         // Worked: item 1 goes from 2 to 4 in store 100 and from 10 to 8 in store 200.
         assertEquals(4, server.stock(100, 1));
         assertEquals(8, server.stock(200, 1));
@@ -149,21 +162,32 @@
         driver.tap(R.id.buttonReturn);
         assertTrue(driver.screen() instanceof ReturnInventoryFragment);
         pick(2, 1, 1); // own store 100, Varta NS40ZL (1 in stock)
+        // Baseline before anything is sent: the own store holds the 1 shown, and store 200's
+        // count is kept to check that it gains exactly what store 100 gives up.
+        assertEquals(1, server.stock(100, 3));
+        int store200Before = server.stock(200, 3);
 
         driver.tap(R.id.buttonConfirm);
+        assertTrue(driver.screen() instanceof CheckoutInventoryFragment);
         driver.tap(R.id.btnConfirm);
 
         TestBackend.await(() -> driver.screen() instanceof JobFragment);
         assertEquals("Successful, 1 battery returned from your inventory", ShadowToast.getTextOfLatestToast());
+        // A second submission still in flight would move the stock again after the reads.
+        TestBackend.settle();
         // Worked: item 3 goes from 1 to 0 in store 100, and store 200 ends at 6.
         assertEquals(0, server.stock(100, 3));
         assertEquals(6, server.stock(200, 3));
+        assertEquals(store200Before + 1, server.stock(200, 3));
     }
 
     @Test
     public void plusStopsAtTheStockAndMinusAtZero() {
         openInventory();
         driver.tap(R.id.buttonReturn);
+        // The inventory list also shows two rows, so the taps only count once the return screen
+        // itself is in front.
+        assertTrue(driver.screen() instanceof ReturnInventoryFragment);
         // Three + taps against a stock of 2 leave the quantity at 2.
         RecyclerView list = pick(2, 0, 3); // Amaron NS40ZL: 2 in stock
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -187,7 +211,13 @@
         TestBackend.settle();
         int served = server.served();
         driver.tap(R.id.buttonReturn);
+        // The inventory list also shows two rows, so the row wait only counts once the return
+        // screen itself is in front.
+        assertTrue(driver.screen() instanceof ReturnInventoryFragment);
         driver.rows(R.id.recyclerView, 2);
+        // Rows appear as soon as the first stock answer lands; a repeated request sent after it
+        // would not be counted yet. Settling lets every pending request reach the server first.
+        TestBackend.settle();
         assertEquals(served + 2, server.served()); // the driver's stores, then the own store's stock
     }
 
@@ -217,11 +247,15 @@
         // inventory list.
         assertFalse(checkout.isSubmitting());
         assertTrue(driver.screen() instanceof InventoryFragment);
+        // The refusal and the reload may still have requests pending; letting them finish means a
+        // repeated transfer or a second load has landed before anything is read.
+        TestBackend.settle();
         // Nothing moved: store 200 keeps the 1 set above and store 100 keeps its 2.
         assertEquals(10 - 9, server.stock(200, 1));
         assertEquals(2, server.stock(100, 1));
-        // the reloaded list brings its brands once
-        driver.rows(R.id.recyclerView, 2);
+        // the reloaded list brings its brands once, and its rows once
+        RecyclerView list = driver.rows(R.id.recyclerView, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         Spinner brands = driver.screen().getView().findViewById(R.id.spinnerBatteryBrand);
         // Each brand appears once after the reload, not duplicated by loading twice.
         org.junit.Assert.assertArrayEquals(new String[] {"Display all", "Amaron", "Varta"}, entries(brands));
